When the balances overview comes back with nothing in it, the caller cannot tell why. A user who is not verified gets exactly the same empty result as a verified user who simply has no data, so a screen cannot choose between a verification prompt and a plain empty state. The overview should say whether the user was verified, while everything it already returns stays the same.

For any status other than `VERIFIED`, `verifiedBalances` returns a `BalancesOverviewResult` made of four empty lists. That class holds only `accounts`, `totalBalances`, `accountsBalances` and `currencies`, so the outcome of the verification check is lost as soon as the branch returns. `AccountsViewModel` takes this use case as a dependency, and if it wants to explain an empty screen, it probably has to fetch the user info again or guess.

Two inputs show the problem. A user whose status is not `VERIFIED` gives four empty lists today. A verified user for whom all three sources succeed with empty data also ends up with four empty lists, and because `BalancesOverviewResult` is a data class, the two results are even equal. With a new `isVerified` property, the first result carries `false` and the second carries `true`. The lists are the same as before in both cases, but the results are no longer equal.

I prefer a Boolean to exposing `UserInfoVerificationStatus` in the result. The branch makes a two-way decision, `VERIFIED` or anything else, and the flag reports exactly that decision. Passing the raw status on would make every consumer repeat the comparison, perhaps with a different reading of the other statuses. Signalling an error for unverified users would also separate the cases, but it would turn a successful result into a failure for callers that handle it correctly today. Inferring the state from empty lists is what fails now, so a helper that only checks the lists would not help.

The property goes last and defaults to `true`, so Kotlin code that builds the result from four lists still compiles, and destructuring keeps its positions. The default is right for the verified path, which probably passes just the four lists when it combines the sources. The risk is that someone builds an unverified result by hand and forgets the flag. To avoid that, I put the unverified result in one factory, `unverified()`, which sets the four empty lists and `isVerified = false` together, and the branch calls it. Named arguments there also make clear which empty list is which. A Java caller of the four-argument constructor would not benefit from the Kotlin default, so it is worth checking that there is none.

The condition itself does not change, and the unverified branch still returns without touching the other Singles. A test should pin down three things: a status other than `VERIFIED` yields empty lists with `isVerified` false and no subscription to the balance, account or currency source; a verified user with empty data yields `isVerified` true; and those two results are not equal. The last check matters most, because it covers the ambiguity directly. Any code that compares whole results will notice the difference, which is the intended effect.

@@ -71,17 +71,10 @@
 
         // Balances are only loaded for verified users; others get empty lists
         fun verifiedBalances(userInfo: UserInfo): SingleSource<BalancesOverviewResult> {
-            // Every status other than VERIFIED takes this branch, returning four empty lists
-            // without subscribing to the other three Singles.
+            // Every status other than VERIFIED takes this branch, returning four empty lists with
+            // isVerified = false, without subscribing to the other three Singles.
             return if (userInfo.userInfoVerificationStatus != UserInfoVerificationStatus.VERIFIED) {
-                Single.just(
-                    BalancesOverviewResult(
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                        emptyList(),
-                    )
-                )
+                Single.just(BalancesOverviewResult.unverified())
             } else {
                 // zip emits once, after all three sources have succeeded; an error from any one of
                 // them becomes the error of the result.
@@ -128,10 +121,28 @@
 
     data class BalancesOverviewParams(val counter: String?)
 
+    /**
+     * Empty lists alone do not say why there is nothing to show: a verified user may simply have
+     * no data, while for an unverified one nothing is loaded. isVerified tells the two apart.
+     */
     data class BalancesOverviewResult(
         val accounts: List<Account>,
         val totalBalances: List<Balance>,
         val accountsBalances: List<BalanceAccount>,
-        val currencies: List<Currency>
-    )
+        val currencies: List<Currency>,
+        val isVerified: Boolean = true
+    ) {
+        companion object {
+            /**
+             * The result for a user who is not verified: no data, and isVerified set to false.
+             */
+            fun unverified(): BalancesOverviewResult = BalancesOverviewResult(
+                accounts = emptyList(),
+                totalBalances = emptyList(),
+                accountsBalances = emptyList(),
+                currencies = emptyList(),
+                isVerified = false
+            )
+        }
+    }
 }
